When the upgrade screen is opened with force_first_screen set and the user finishes step one, any recreation of the fragment sends them back to step one. A rotation or a process restore re-reads the intent, and the forced first screen overrides the stored completion flag, so the user loses their place and a screen_1 view is logged again. The fragment should remember which step was on screen and return to it after recreation. A fresh launch should still pick its starting step exactly as it does today.

In onCreateView the starting step comes from two inputs only. One is the "interstitial_screen_one_complete" preference, which onSubmit writes once step one is submitted. The other is the forceFirstScreen flag, which onCreate reads from the intent. Step2 is chosen only when the preference is true and the flag is false. onCreate runs again on every recreation and the intent does not change, so a launch with force_first_screen set lands on Step1 every time the fragment is rebuilt, whatever the user had already done.

Here is a concrete case. The intent has force_first_screen set to true. The user completes step one, so onSubmit stores the flag as true and advanceStep switches the tab to Step2. The device is then rotated. Today the preference is true and forceFirstScreen is true, so s is Step1. The user sees the email, user name and password step again, and trackScreenView logs screen_1. After the change, the saved bundle holds the value 1. ProfileStep.fromIndex(1) gives Step2, so showStep(Step2, false) puts the user back where they were, and the logged view is screen_2.

The fix belongs in the fragment's instance state and not in preferences. The preference already outlives the launch on purpose, and force_first_screen exists precisely to override it. Writing the current step to preferences as well would leak the position into the next launch and defeat the override. The saved instance state is scoped to this single screen session, and that scope is the one I want. It also survives process death, because the framework restores the bundle in that case too.

To store the step I save its ordinal as an int. The tabHost comment already relies on the tab index equaling the step ordinal, and advanceStep already turns an index back into a step through ProfileStep.fromIndex. Reading the value back uses the same path, so no new lookup is needed. I only read the key when the bundle actually contains it. That keeps fromIndex from ever being called with a made-up default. If fromIndex still returns null for some unexpected value, the code falls back to the current preference and intent logic. A stale or odd bundle therefore behaves like a fresh launch.

onSaveInstanceState writes the key only when currentStep is set. currentStep is assigned only in applyStep, which onCreateView reaches through showStep. A fragment whose view was never created therefore has nothing to save and writes nothing. In that case it keeps today's selection on restore. The key gets a prefix so it is unlikely to clash with anything the base class puts in the same bundle. I call super first. The base class probably saves its own state there, and the subclass overrides only onCreate, onCreateView, openProfileScreen and applyStep, so the new override does not collide with anything it declares.

The rest of onCreateView stays unchanged. showStep(s, false) runs applyStep for the restored step, so that step's required fields are registered through addField just as on a normal start. When the restored step is Step2, showStep moves the tab from index 0 to 1 without animation, which is the same path the preference route takes now. The screen view is still tracked once, from the chosen step. A restore therefore logs the screen the user really sees, not a screen they are wrongly sent back to. The field contents themselves are handled by the EditText views' own state saving, so I leave that alone.

Two comments need mending. The class header says onCreateView picks the first step from the stored flag and an intent extra, and that is no longer the whole story. The comment above the selection now has to say that a saved step wins and that the flag and force logic applies only otherwise. The example values in that comment still hold for a fresh start, so I keep them.

A test should launch with force_first_screen true and submit step one, then recreate the fragment and assert that the current tab is 1 and currentStep is Step2. It should also check that a fresh launch with the same intent still starts on Step1, and that a launch without the extra but with the flag stored starts on Step2 as before. A bundle that lacks the key, such as one saved before the view existed, should give the same choice as a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * A two-step profile upgrade screen built on a TabHost. Step one asks for email, user name and
  * password, and step two asks for zip code, country and gender, plus image and/or phone depending
- * on a config mode. onCreateView picks the first step from a stored completion flag and an intent
- * extra. showStep and applyStep register the step's required fields through addField and switch
+ * on a config mode. onCreateView restores the step saved in the instance state after recreation,
+ * and otherwise picks the first step from a stored completion flag and an intent extra. showStep
+ * and applyStep register the step's required fields through addField and switch
  * tabs with paired slide-out and slide-in animations. Fields validate when they lose focus, and
  * validateAll re-checks every required field before submitting. The onSubmit override marks step
  * one done, logs the action, then advances to the next tab or opens the profile screen.
@@ -51,6 +52,12 @@
  */
 public class ProfileUpgradeFragment extends BaseProfileFragment2 implements Animation.AnimationListener
 {
+    /**
+     * Instance state key for the step on screen, stored as its ordinal so fromIndex can read it
+     * back.
+     */
+    private static final String STATE_CURRENT_STEP = "profile_upgrade_current_step";
+
     protected Button submitButton;
     private View imageSection;
     private View phoneSection;
@@ -160,14 +167,21 @@
             }
         });
 
-        ProfileStep s;
-        // Starts at Step2 only when step one was completed earlier (onSubmit stores the flag) and
-        // the intent does not force the first screen. For example, flag true and force false gives
-        // Step2, while flag true and force true gives Step1.
-        if (AppContainer.getInstance().getPreferences().getBoolean("interstitial_screen_one_complete", false) && !forceFirstScreen) {
-            s = ProfileStep.Step2;
-        } else {
-            s = ProfileStep.Step1;
+        ProfileStep s = null;
+        // A step saved before recreation (rotation or process restore) wins, so the user stays on
+        // the screen they were on even when the intent forces the first screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            s = ProfileStep.fromIndex(savedInstanceState.getInt(STATE_CURRENT_STEP));
+        }
+        // Otherwise starts at Step2 only when step one was completed earlier (onSubmit stores the
+        // flag) and the intent does not force the first screen. For example, flag true and force
+        // false gives Step2, while flag true and force true gives Step1.
+        if (s == null) {
+            if (AppContainer.getInstance().getPreferences().getBoolean("interstitial_screen_one_complete", false) && !forceFirstScreen) {
+                s = ProfileStep.Step2;
+            } else {
+                s = ProfileStep.Step1;
+            }
         }
 
         String gaScreenName = null;
@@ -191,6 +205,16 @@
         super.onResume();
         // Keep the soft keyboard hidden.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);   
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once applyStep has run. Without it, onCreateView falls back to the flag and
+        // intent on restore.
+        if (currentStep != null) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep.ordinal());
+        }
     }
 
     @Override
